The results overview treats a result whose percentage is NaN or infinite as a real score. A single such result, perhaps from a test with zero total marks, turns its subject's average into NaN. It can also displace a genuine 95% as the top performer, so the "Top Performer" and "Subject Star" highlights quietly disappear. An infinite overall percentage would even be shown as an absurd figure. Unusable percentages should be ignored for averages, best subject, top performer and highlights. Those results should still appear in the list, after the scored ones, so nothing the student has is hidden.

ResultsSummarySection derives everything from the raw results list. It groups results by subject, averages the percentages of each group and sorts those averages. It also sorts the results themselves, takes the first as bestSubject, scans for the highest percentage to find topPerformer, counts subjects averaging at least 85, and finally builds the highlights. None of these steps asks whether a percentage is a usable number. The code itself admits as much in two comments: one notes that Double.compare ranks NaN above every number, and another that a NaN average fails the 85 test.

Those two comments describe the actual failure. In the single-pass maximum search, Double.compare(maxPercentage, percentage) < 0 is true when percentage is NaN, so a NaN result replaces any real maximum. Once it does, every later finite value loses too, because Double.compare(NaN, x) is positive. The highlight check then reads topPerformer.getPercentage() >= 90.0, which is false for NaN. So a real 95% is replaced by a NaN entry, and the "Top Performer" highlight vanishes without any error.

The averages suffer in the same way. A NaN percentage added to the running sum makes the whole subject average NaN. The strong-subject count then skips that subject, so a subject with a genuine 95 and one broken entry no longer counts. An infinite percentage pushes the average to infinity instead, which passes the 85 test for the wrong reason.

The overall summary percentage has its own variant. NaN fails the >= 85.0 check, which is harmless. Positive infinity passes it, though, and (int) of infinity in Java is Integer.MAX_VALUE, so the highlight text would read "2147483647% overall".

I want to split the results once, right after the null fallback. One list, finiteResults, holds results whose percentage passes Double.isFinite. A second list, unscoredResults, holds the rest in their original order. Grouping by subject then runs over finiteResults only. Every group therefore holds at least one finite value, and a subject whose results are all unscored simply gets no group and no average. That seems better than keeping it with a NaN average, which would then be handed to the averages comparator. I would probably also have to check how that comparator orders NaN pairs.

I also considered a lighter approach: leave the grouping alone and skip non-finite values inside the percentage loop, then drop subjects whose count ends at zero. It works, but it touches the same question in several places. Partitioning once gives me a single list I can reuse for the averages, the sort and the maximum search. The maximum loop only needs its iterator switched to finiteResults, and the comment about NaN winning becomes a statement that every value seen there is finite.

The sorted list needs more care, because the list content probably shows every result and I don't want to hide the unscored ones. I sort finiteResults with the same SortComparator(6), copy that into a new list, and append unscoredResults at the end. bestSubject comes from the first element of the sorted scored list, or null when there are none. Under the present lines, whether a NaN result sorts first depends on that comparator, which probably compares percentages. With the new lines it can never be chosen. sortedResults stays a List passed to changedInstance and to the list content's constructor, so those call sites keep compiling.

One finite case remains. Two huge finite percentages can overflow the sum to infinity. After computing the average I check Double.isFinite and continue past the subject if it fails. The count == 0 branch still yields NaN, which that same check would also skip, though with non-empty groups it is unreachable; I rewrite the comment above it to say so. The strong-subject counting loop is unchanged, but its comment about NaN averages is no longer true, so I restate it to say every average there is finite.

For the overall highlight I read summary.getPercentage() into a local and require Double.isFinite before the >= 85.0 test. The text is still built from the summary as before, so an 87.4 still gives "87% overall". The top-performer branch needs no guard of its own, because topPerformer now comes only from finite results. Its ">= 90" and truncation comments stay accurate.

Here is an example. The results, in order, are Math 95, Math NaN and English 88. Today the Math average is NaN and English is 88, so the strong count is 1 and there is no "Subject Star". The maximum search moves from 95 to the NaN entry, so there is no "Top Performer" either. Afterwards the Math average is 95.0 and English is 88.0, the count is 2, "2 strong subjects" appears, topPerformer is the 95 result and the text reads "Scored 95%". The NaN Math entry appears after both scored results in the sorted list. A second example: a summary percentage of positive infinity currently gives "2147483647% overall", and afterwards it gives no High Achiever highlight at all.

Edge cases worth a test include a response with only NaN results. It should give no averages, a null bestSubject, a null topPerformer and no highlights, while sortedResults still holds every entry in input order. Another is a tie between two finite maxima, where the earliest must still win. A third is mixed infinities: positive infinity must not become the top performer, and its subject average must not count as strong. A test should also confirm that results with ordinary values produce exactly the same averages, ordering and highlight texts as today, since only non-finite inputs should behave differently. Pending tests, and the other screens in this class, don't touch percentages and stay as they are.

@@ -327,10 +327,22 @@
             if (results == null) {
                 results = EmptyListHolder.instance;
             }
-            // Results are grouped by subject in first-seen order, with a null subject name grouped
-            // as "General".
+            // A result whose percentage is NaN or infinite carries no usable score, so it is kept
+            // apart: it still appears in the result list, but it takes no part in the subject
+            // averages, the best subject or the top performer.
+            ArrayList finiteResults = new ArrayList<>();
+            ArrayList unscoredResults = new ArrayList<>();
+            for (Object element : results) {
+                if (Double.isFinite(((ResultItem) element).getPercentage())) {
+                    finiteResults.add(element);
+                } else {
+                    unscoredResults.add(element);
+                }
+            }
+            // Scored results are grouped by subject in first-seen order, with a null subject name
+            // grouped as "General"; a subject whose results are all unscored gets no average.
             LinkedHashMap bySubject = new LinkedHashMap<>();
-            for (Object element : results) {
+            for (Object element : finiteResults) {
                 String subjectName = ((ResultItem) element).getSubjectName();
                 if (subjectName == null) {
                     subjectName = "General";
@@ -366,16 +378,24 @@
                         throw null;
                     }
                 }
-                // Every group holds at least one result, so the NaN branch applies only to an
-                // empty group.
-                subjectAverages.put(entry.getKey(), count == 0 ? Double.NaN : sum / count);
-            }
-            // The averages become (subject, average) pairs and are sorted together with the
-            // results; bestSubject is whichever result sorts first, or null when there are no
-            // results.
+                // Every group holds at least one scored result, so count is never 0 here; a sum
+                // of very large finite percentages can still overflow to infinity, and such a
+                // subject gets no average rather than an infinite one.
+                double average = count == 0 ? Double.NaN : sum / count;
+                if (!Double.isFinite(average)) {
+                    continue;
+                }
+                subjectAverages.put(entry.getKey(), average);
+            }
+            // The averages become (subject, average) pairs and are sorted; only scored results go
+            // through the result ordering, and the unscored ones follow them in their original
+            // order. bestSubject is whichever scored result sorts first, or null when no result
+            // has a finite percentage.
             List sortedAverages = IterableUtils.sortedWith(MapConversions.toPairList(subjectAverages), new SortComparator(5));
-            List sortedResults = IterableUtils.sortedWith(results, new SortComparator(6));
-            ResultItem bestSubject = (ResultItem) IterableUtils.firstOrNull(sortedResults);
+            List sortedScored = IterableUtils.sortedWith(finiteResults, new SortComparator(6));
+            List sortedResults = new ArrayList<>(sortedScored);
+            sortedResults.addAll(unscoredResults);
+            ResultItem bestSubject = (ResultItem) IterableUtils.firstOrNull(sortedScored);
             ArrayList pendingTests = new ArrayList<>();
             // A test counts as pending only when it has no obtained marks and its lower-cased
             // status is neither "published" nor "completed"; a null status never matches the set,
@@ -398,9 +418,9 @@
             }
             // Only the first three pending tests are kept, in their original order.
             List upcomingTests = IterableUtils.take(pendingTests, 3);
-            // Finds the result with the highest percentage in a single pass; with no results,
-            // topPerformer stays null.
-            Iterator resultIterator = results.iterator();
+            // Finds the scored result with the highest percentage in a single pass; with no
+            // scored results, topPerformer stays null.
+            Iterator resultIterator = finiteResults.iterator();
             Object maxElement;
             if (!resultIterator.hasNext()) {
                 maxElement = null;
@@ -412,8 +432,8 @@
                         Object candidate = resultIterator.next();
                         double percentage = ((ResultItem) candidate).getPercentage();
                         // Only a strictly higher percentage replaces the current maximum, so on
-                        // ties the earliest result is kept; Double.compare ranks NaN above every
-                        // number.
+                        // ties the earliest result is kept; every percentage seen here is finite,
+                        // so NaN can never take the place of a real score.
                         if (Double.compare(maxPercentage, percentage) < 0) {
                             maxElement = candidate;
                             maxPercentage = percentage;
@@ -423,8 +443,8 @@
             }
             ResultItem topPerformer = (ResultItem) maxElement;
             int strongSubjectsCount;
-            // Counts subjects whose average is at least 85; a NaN average fails the test and is
-            // not counted.
+            // Counts subjects whose average is at least 85; every average here is finite, since
+            // subjects without a usable average were left out above.
             if (sortedAverages.isEmpty()) {
                 strongSubjectsCount = 0;
             } else {
@@ -465,8 +485,11 @@
                 String scoreText = TextFormat.surround((int) topPerformer.getPercentage(), "Scored ", "%");
                 highlightItems.add(new Highlight("Top Performer", starIcon, scoreText));
             }
-            // The overall percentage is truncated the same way, e.g. 87.4 gives "87% overall".
-            if (summary.getPercentage() >= 85.0) {
+            // The overall percentage is truncated the same way, e.g. 87.4 gives "87% overall". A
+            // NaN or infinite overall percentage earns no highlight, since an infinite one would
+            // otherwise pass the test and show as "2147483647% overall".
+            double overall = summary.getPercentage();
+            if (Double.isFinite(overall) && overall >= 85.0) {
                 VectorIcon achieverIcon = AchieverIcon.get();
                 String overallText = (int) summary.getPercentage() + "% overall";
                 highlightItems.add(new Highlight("High Achiever", achieverIcon, overallText));
